The empty saves link comes out malformed when its base address already carries query parameters, because the store id is attached as though none were there. The store should arrive as one more proper parameter, so the link opens for the right store. Links without a query must stay as they are.

The constructor builds `emptySavesUrl` by joining `emptySavesTarget`, the fixed text `?store=` and `storeInfo.storeId`. That is right only while the target has no query of its own. Nothing at this point looks at the target, so one that already contains a question mark gets a second one, and whatever parses the link probably reads the store as part of the previous parameter's value.

With target `X?tab=new` and store id 42, the present line gives `X?tab=new?store=42`, where `tab` most likely swallows the rest. I want `X?tab=new&store=42`. With plain target `X` the result is `X?store=42` today and has to remain exactly that. A target that stops right after a separator matters too: `X?` gives `X??store=42` now, and always choosing an ampersand would turn it into `X?&store=42`. In that case neither separator is needed, and `X?store=42` is the clean answer. The same goes for `X?tab=new&`, which should become `X?tab=new&store=42`.

I keep the existing `StringFormatter.concat` call and vary only its middle argument. Parsing the target with a URI class would be heavier, and it could reject or re-encode targets that pass through untouched today. A small private static helper that returns the joining text keeps the constructor readable and puts the three cases side by side. It calls methods on the target, so the target must not be null there; the constructor probably checks that before it derives anything, and I should confirm it.

Fragments stay out of scope: a target such as `X#top` still gets the store text after the fragment, as it does now. A test should pin down the plain target, one with an existing parameter, one ending in a question mark and one ending in an ampersand after a parameter, comparing the full `emptySavesUrl` each time.

@@ -50,6 +50,19 @@
      */
     public MyListUiState() {
         this(null, null, null, null, null, 0, false, false, null, 4095);
+    }
+
+    // Picks the text that joins target and the store id, depending on whether target already has a
+    // query.
+    private static String storeQueryPrefix(final String target) {
+        if (target.indexOf('?') < 0) {
+            return "?store=";
+        }
+        // A target that stops right after a separator needs no second one.
+        if (target.endsWith("?") || target.endsWith("&")) {
+            return "store=";
+        }
+        return "&store=";
     }
 
     // A set bit in mask keeps the current value instead of the given one.
@@ -187,9 +200,9 @@
         final String name = storeInfo.name;
         // A null store name becomes an empty string.
         this.storeName = ((name != null) ? name : "");
-        // Joins the target, the literal query text and the store id; for example, target X and
-        // store id 42 give X?store=42.
-        this.emptySavesUrl = StringFormatter.concat(emptySavesTarget, "?store=", storeInfo.storeId);
+        // Joins the target, the matching query text and the store id; for example, with store id
+        // 42 target X gives X?store=42 and target X?a=b gives X?a=b&store=42.
+        this.emptySavesUrl = StringFormatter.concat(emptySavesTarget, storeQueryPrefix(emptySavesTarget), storeInfo.storeId);
         // true ^ x is plain negation: a message counts only when it is not blank.
         this.hasResultMessage = true ^ StringChecks.isBlank(resultData.message);
         // A null title gives false here and an empty resultTitle below. A blank title keeps its
